The game always advances at real time. A slow-motion or fast-forward effect, for a bonus moment or for checking ball behaviour while tuning a table, needs a way to scale the game clock. Such a setting should survive screen changes, and nonsensical values should be rejected.

Every frame, onFrame works out the delta since the previous tick and clamps it to 100 ms. It then converts it to seconds and passes it to the active state's advance. Only real time feeds that value, so nothing can slow the table down or speed it up. Because every state is driven from this one call, the facade is the natural place for a global speed factor. The alternative would be to teach each of the six states to scale its own step, and they would drift apart.

I will keep a static speed factor that defaults to 1 and multiply it into the seconds passed to advance. The 100 ms clamp stays where it is and acts on the real delta before scaling. That keeps the hitch protection meaning "at most 100 ms of wall time per frame", whatever the speed. checkTimeout on the current stage is left alone. Stage timeouts are probably measured against their own clock, and slowing play should not silently change mission deadlines.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException, since those would run physics backwards or blow it up. Zero is allowed: it freezes the active state while the tick keeps running. start and reset do not touch the factor, so it survives the screen changes to and from a bonus table, just like the score. newGame also leaves it as it is, because it is a play setting and not game progress. A test should pin down that speed 1 gives exactly the old step, and that the clamp applies before scaling.

Take a 16 ms frame. Today it advances the state by 0.016 s. At speed 0.5 it gives 0.008 s, and at speed 1 it still gives 0.016 s. Now take a 250 ms hitch. Today it is clamped to 100 and advances by 0.1 s. At speed 0.5 it advances by 0.05 s, and at speed 2 by 0.2 s. Calling setSpeed(-1) throws.

@@ -16,6 +16,8 @@
 	private static boolean ready;
 	/** The absolute frame time of the previous tick, -1 before the first. */
 	private static int lastTime = -1;
+	/** Scales the game clock: 1 is real time, below 1 slow motion, 0 freezes the active state. */
+	private static float speed = 1f;
 
 	static {
 		table.setupStages();
@@ -85,7 +87,22 @@
 		lastTime = time;
 		table.currentStage().checkTimeout();
 		if (activeState != null)
-			activeState.advance(Math.min(delta, 100) / 1000f);
+			activeState.advance(Math.min(delta, 100) / 1000f * speed);
+	}
+
+	/**
+	 * Sets the game speed factor applied to each frame step after the 100 ms clamp. It stays
+	 * across start and reset.
+	 */
+	public static void setSpeed(float factor) {
+		if (factor < 0 || Float.isNaN(factor) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("speed " + factor);
+		speed = factor;
+	}
+
+	/** The game speed factor, 1 for real time. */
+	public static float getSpeed() {
+		return speed;
 	}
 
 	static void setActiveState(GameState state) {
